Device reporting does avoidable work on every call. reportDeviceCPUInfo rebuilds the same CPU summary string each time, even though every part of it is fixed once the class loads. getCameraInfo starts from an unsized list that may have to grow. Both should do only the work that is needed, with identical output.

reportDeviceCPUInfo joins DEVICE_MODEL, OS_VERSION, cpuNumber and DEVICE_BUILD_DISPLAY into one log line on every call. All four are static finals read from Build and Runtime when the class loads, so the result can never differ from one call to the next. Each call still allocates a builder, appends nine pieces, converts the int and produces a new String before handing it to CommonLogger. The method is public and reportFullDeviceInfo also calls it, so repeated diagnostics pay that cost every time for a constant.

I would build the line once, as a private static final declared after the fields it uses, and have the method log that string. Because static initialisers run in textual order, the fields are already assigned when the constant is built. Building it lazily on first use would only add a check to every call for no benefit, since the inputs are known at class load. The text stays character for character the same. With model "Pixel", release "13", 8 cores and display "TQ1A", both the current code and the new constant give "Device Pixel OS Android 13 CPU 8 core Build TQ1A". Keeping the constant private means callers see no new member.

getCameraInfo creates its ArrayList before it knows how many cameras there are, then adds one CameraInfo per index. I would read the count first and size the list to it, so it is allocated once at the right size. Math.max(numOfCamera, 0) protects the constructor from a negative capacity, which would throw. The existing numOfCamera > 0 check and the loop stay as they are, so with zero cameras the list is still empty, and with two cameras it still holds two distinct CameraInfo objects for indexes 0 and 1. The comment about indexes and the empty list remains true.

A test should check that reportDeviceCPUInfo logs exactly the same text as before, and that the test's call to getCameraInfo still returns one entry per camera.

@@ -30,15 +30,16 @@
 	public static final String DEVICE_BUILD_DISPLAY = Build.DISPLAY;
 	public static final int SDK_LEVEL = Build.VERSION.SDK_INT;
 	
+	/**
+	 * The CPU line depends only on the fields above, which never change after class load, so it
+	 * is assembled once here instead of being concatenated on every call.
+	 */
+	private static final String CPU_INFO_LINE = "Device " + DEVICE_MODEL + " OS Android " + OS_VERSION
+			+ " CPU " + cpuNumber + " core " + "Build " + DEVICE_BUILD_DISPLAY;
+	
 	public static void reportDeviceCPUInfo()
-	{			
-		String outputInfo; 
-			
-		outputInfo = "Device " + DEVICE_MODEL + " OS Android " + OS_VERSION + " CPU "
-				+ cpuNumber + " core " + "Build " + DEVICE_BUILD_DISPLAY;
-				
-			
-		CommonLogger.log(outputInfo);
+	{
+		CommonLogger.log(CPU_INFO_LINE);
 	}
 
 	public static void reportFullDeviceInfo(String productName, String productVersionName, 
@@ -77,9 +78,9 @@
 	
 	public static List<Camera.CameraInfo>  getCameraInfo()
 	{
-		List<Camera.CameraInfo> availCameras = new ArrayList<Camera.CameraInfo>();
+		int numOfCamera = getNumberOfCamera();
 		
-		int numOfCamera = getNumberOfCamera();
+		List<Camera.CameraInfo> availCameras = new ArrayList<Camera.CameraInfo>(Math.max(numOfCamera, 0));
 		
 		if( numOfCamera > 0 )
 		{
